When one of these screen-helper tests fails today, the report gives almost nothing to go on. The four span-count assertions fail with a bare "expected 6 but was 2". Nothing says whether the manager was set before or after layout, whether adaptive_grid was on, or whether the grid ever reached 1000 px. The checkbox assertions have no messages at all. A throw from binding a row with no title surfaces as a plain error rather than a test failure. Each check should say which case and which condition broke, so a failure can be read without re-running it under a debugger.

The `spanCount` helper builds a new RecyclerView and ColumnGridLayoutManager, lays the grid out at 1000 by 400, detaches it, attaches it again and returns `manager.getSpanCount()`. The test method calls it four times: twice with adaptive_grid on, expecting 6, and twice after turning it off, expecting 2. Every one of these is an unlabelled `assertEquals`. If the after-layout case regresses, the report reads "expected:<6> but was:<2>". It does not say which of the two calls failed. It does not say whether the grid was ever 1000 px wide. That distinction matters, because the expected 6 comes from 2 × 1000 / 320, so a grid that never got its width would also give 2.

Labelling the caller's assertions alone would still not show why a count is wrong. So inside `spanCount` I build a short label, "manager set before layout" or "manager set after layout". I check `recyclerView.getWidth()` against 1000 after each `idle()`. Before returning, I check with `assertSame` that the grid still holds the same manager after being reattached. If layout never happened, the failure then reads "manager set after layout: width after first layout expected:<1000> but was:<0>" instead of a misleading span count. The content frame is 320 px wide and the child asks for exactly 1000 px, so the frame measures it at 1000. The helper's own comment already relies on the grid being reattached at the same size.

Another option is to return a richer result from the helper, such as the width and the count together, and let the test format the message. That spreads the diagnostics across both methods, and the int return stays simpler for the four call sites. Failing inside the helper with the order in the message keeps each check next to the step it verifies.

In the test method, each assertion gets a message naming the preference state and the order, for example "span count, adaptive_grid on, manager set before layout". The screen-width precondition also gets a label. It matters because the expected counts hold only for a 320 px screen. The `commit()` of adaptive_grid=false currently discards its boolean. If the write failed, the next two assertions would fail with "expected 2 but was 6" and point at the layout manager. Wrapping the commit in `assertTrue` with a message makes that failure point at the preference write. The existing comment that commit writes synchronously stays accurate.

For the checkbox test, `assertFalse(title.isSingleLine())` fails today with a bare AssertionError, so it gets a message saying the title is still single-line after binding. The text check gets a label too. The comment says the view starts single-line so the assertion shows that binding changed it, but nothing verifies that start state. An `assertTrue` right after `setSingleLine(true)` pins the precondition with its own message.

The last line binds a row with no `android.R.id.title` and relies on a thrown exception to fail the test. The JUnit report then shows an error with whatever the preference code threw, for instance a NullPointerException, with nothing tying it to the "no title view" case. I wrap that bind in a try/catch on RuntimeException. The catch rethrows an AssertionError whose message names the missing title view and carries the original exception as its cause, so the stack trace is kept.

Every expected value stays the same: 320, 6, 6, 2, 2, the title text, and the single-line check. Only messages and new precondition checks are added, so no check is loosened. Take a passing run with adaptive_grid on. Both width checks see 1000, the manager is the same object, and `spanCount(true)` still returns 6 to an assertion that now carries a label. Now take a run where the after-layout path breaks and the count stays at the requested 2 while the width is correct. Today the report is "expected:<6> but was:<2>". With the messages it reads "span count, adaptive_grid on, manager set after layout expected:<6> but was:<2>".

The new assertions need `assertSame` and `assertTrue` imported statically next to the existing JUnit imports. `AssertionError(String, Throwable)` is in the standard library. The helper and test names stay as they are.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,33 +38,40 @@
         // Rebuilt on every call, so each measurement starts from a new grid and manager.
         final RecyclerView recyclerView = new RecyclerView(activity);
         final ColumnGridLayoutManager manager = new ColumnGridLayoutManager(activity, 2);
+        // Named in every failure below so that a broken case says which order it ran in.
+        final String order = "manager set " + (managerBeforeLayout ? "before" : "after") + " layout";
         if (managerBeforeLayout) recyclerView.setLayoutManager(manager);
         activity.setContentView(recyclerView, new ViewGroup.LayoutParams(1000, 400));
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(order + ": width after first layout", 1000, recyclerView.getWidth());
         if (!managerBeforeLayout) recyclerView.setLayoutManager(manager);
         // Replacing the content detaches the grid; the next line attaches it again at the same
         // size.
         activity.setContentView(new LinearLayout(activity));
         activity.setContentView(recyclerView, new ViewGroup.LayoutParams(1000, 400));
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(order + ": width after reattaching", 1000, recyclerView.getWidth());
+        assertSame(order + ": layout manager after reattaching", manager,
+                recyclerView.getLayoutManager());
         return manager.getSpanCount();
     }
 
     @Test
     public void gridColumnsFollowTheViewWidthWhenAdaptive() {
         // Robolectric's default screen is 320 px wide, which the expected counts below assume.
-        assertEquals(320, DisplayUtils.getScreenWidth(activity));
+        assertEquals("Robolectric screen width", 320, DisplayUtils.getScreenWidth(activity));
         // Six rather than the requested two shows the width drives the count; 2 × 1000 / 320 =
         // 6.25, which matches 6 when rounded down.
-        assertEquals(6, spanCount(true));
-        assertEquals(6, spanCount(false));
+        assertEquals("span count, adaptive_grid on, manager set before layout", 6, spanCount(true));
+        assertEquals("span count, adaptive_grid on, manager set after layout", 6, spanCount(false));
         // commit writes synchronously, so the next spanCount already sees adaptive_grid turned
         // off.
-        PreferenceManager.getDefaultSharedPreferences(activity).edit()
-                .putBoolean("adaptive_grid", false).commit();
+        assertTrue("commit of adaptive_grid=false failed",
+                PreferenceManager.getDefaultSharedPreferences(activity).edit()
+                        .putBoolean("adaptive_grid", false).commit());
         // With adaptive_grid off, the requested two columns are used as given.
-        assertEquals(2, spanCount(true));
-        assertEquals(2, spanCount(false));
+        assertEquals("span count, adaptive_grid off, manager set before layout", 2, spanCount(true));
+        assertEquals("span count, adaptive_grid off, manager set after layout", 2, spanCount(false));
     }
 
     @Test
@@ -74,11 +83,18 @@
         title.setId(android.R.id.title);
         // Starts single-line so that the assertion shows binding changed it.
         title.setSingleLine(true);
+        assertTrue("precondition: title starts single-line", title.isSingleLine());
         row.addView(title);
         preference.onBindViewHolder(PreferenceViewHolder.createInstanceForTests(row));
-        assertFalse(title.isSingleLine());
-        assertEquals("A long title that needs more than one line", title.getText().toString());
+        assertFalse("title still single-line after binding", title.isSingleLine());
+        assertEquals("bound title text", "A long title that needs more than one line",
+                title.getText().toString());
         // A row with no title view must still bind without throwing.
-        preference.onBindViewHolder(PreferenceViewHolder.createInstanceForTests(new LinearLayout(activity)));
+        final LinearLayout emptyRow = new LinearLayout(activity);
+        try {
+            preference.onBindViewHolder(PreferenceViewHolder.createInstanceForTests(emptyRow));
+        } catch (RuntimeException e) {
+            throw new AssertionError("binding a row without android.R.id.title threw " + e, e);
+        }
     }
 }
